The stock screen's two paged lists can show the wrong items when page requests overlap. If a user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, the older response can come back last. It is then handed to the view as if it answered the newest request, so rows get appended to a freshly reset list or a newer page gets overwritten. A late failure from an old request can also end the newer load early. Each list should only ever pass the view the answer to its most recent page request.

Both page loaders, getBoxPage and getGoodsPage, work the same way. They build a parameter map with pageNo and a pageSize of 20, pass it to dataManager.getStock or dataManager.getStockDetail through addObservable, and forward the result to the view with setBoxPage or setGoodsPage. A failure becomes onErrors(). The only guard in either callback is the check that mView is not null.

Nothing ties a response to the request that produced it. The view gets a bare list through setBoxPage(entity.getData()), with no page number. It has to assume the list answers the last page it asked for. StockFragment is a BaseListFragment, so it probably keeps its own page counter and appends or replaces rows based on that counter. Network responses do not have to come back in the order they were requested. So if getBoxPage("2") is still running when getBoxPage("1") is issued, page 1 can arrive first, and page 2 arrives afterwards and is treated as the answer to the refresh.

Here is a concrete case as the code stands. The user scrolls to the bottom and getBoxPage("2") goes out. Before it returns, they pull to refresh and getBoxPage("1") goes out. The refresh answer comes first and setBoxPage(page1) resets the list. Then the slow page 2 answer calls setBoxPage(page2). Depending on how the fragment reads it, the list either shows page 2 as if it were the first page, or page 1 followed by page 2, with the fragment's next-page number now out of step with what is on screen. Errors have the same problem. A stale request that fails calls onErrors(), which probably stops the refresh indicator or marks loading finished while the real request is still running.

What I want is for each list to number its own requests and ignore every callback that is not for the latest one. I'll keep a counter per list, boxRequestSeq and goodsRequestSeq. Each getBoxPage call takes the next value from the box counter before it builds the map, and the anonymous observer captures that value. In onSuccess and onError, the existing mView check becomes "mView is null or this request's number is no longer the counter's current value". In either case the callback returns without touching the view.

The same example under the new lines goes like this. getBoxPage("2") gets request number 1 and getBoxPage("1") gets number 2, so the counter now holds 2. The page 1 answer arrives, its captured number 2 equals the counter, and setBoxPage(page1) runs. The page 2 answer arrives later, its captured number 1 differs from 2, and it is dropped. The list shows exactly page 1, and the fragment's counter agrees with it. If page 2 had failed instead, its onErrors() would also be dropped, and the refresh would still end with its own success or failure.

The counters are separate because the two lists are separate. A refresh of the opened-goods list must not cancel a page of the unopened-box list that is still in flight, since that page is still the latest request for its own list. One shared counter would throw away valid answers whenever the user moved between tabs quickly.

I considered cancelling the earlier subscription instead. That would save the network work too. But addObservable hides the subscription, probably in a shared composite owned by BasePresenter, and this file never holds a handle to one request's subscription that it could dispose on its own. Changing that would mean changing the base class, which other presenters depend on. Another option is to pass the page number back to the view and let the fragment decide. That changes the StockContract.View signatures and StockFragment's overrides, which lie outside this presenter. Numbering requests locally fixes the ordering problem without changing anything a caller compiles against.

For the counters I'll use AtomicInteger. The requests are almost certainly issued from the main thread, and the callbacks are probably delivered back on it, but the presenter does not control that scheduling. An atomic increment and read costs nothing and stays correct if a callback ever runs elsewhere. This needs the java.util.concurrent.atomic.AtomicInteger import. The captured number is a final local, so the anonymous classes can read it.

Some edge cases. Two refreshes of the same page in a row will drop the first answer even though its content would be fine. That is harmless, because the second answer, success or error, still reaches the view, and it also stops the fragment from seeing page 1 twice. Every request probably ends in exactly one of onSuccess or onError, so the latest request for each list always produces exactly one view call, and the loading state the view clears in onErrors() is always cleared eventually. getGoodsPage's observer is built with (mView, true), so SuccessObserver probably shows and dismisses a loading indicator on its own. That lives in the base observer outside the overridden methods and is not affected, because only the view calls inside the overrides are skipped.

openBox, sellGoods and getCanFreeExtract stay as they are. They are not paged, and getCanFreeExtract already passes its data item back with the answer, so an out-of-order reply still carries the item it belongs to. The pageNo and pageSize parameters sent to the server do not change, so no request format changes. The file header says how the page loaders report failures. It needs a sentence saying that answers superseded by a newer request for the same list are now dropped, because a caller would notice that difference.

A test should use a fake data manager whose getStock and getStockDetail return subjects the test completes by hand. It should check these cases. Two getBoxPage calls completed in reverse order give exactly one setBoxPage call, carrying the second request's data. A stale request that fails gives no onErrors() while the newer one is pending, and onErrors() fires once when the newer one fails. A getGoodsPage call issued between box requests does not suppress the latest box answer. A single request with nothing overlapping still reaches the view exactly as before.

The result is a small guard, applied the same way to both loaders. It leaves every call the fragment makes today working, and the only difference the fragment sees is that it no longer receives answers to requests it has already replaced.

@@ -3,8 +3,10 @@
  * goods and checking free extraction. Every method sends its request through the base class's
  * addObservable with a SuccessObserver. Each success callback checks mView again before calling
  * the view. The two page loaders send pageNo with a fixed pageSize and report failures through
- * onErrors(). openBox instead reports through onErrors("") after first letting SuccessObserver's
- * own onError run.
+ * onErrors(). Each list numbers its page requests, and a page loader's callbacks only reach the
+ * view when they answer the latest request for that list; answers superseded by a newer request
+ * are dropped, successes and failures alike. openBox instead reports through onErrors("") after
+ * first letting SuccessObserver's own onError run.
  */
 package app.presenter;
 
@@ -17,11 +19,19 @@
 import com.telvito.qyyz.entity.StockEntity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 库存 页面 Presenter
  */
 public class StockPresenter extends BasePresenter<StockContract.View> implements StockContract.Presenter {
+    // Number of the latest page request for each list. A response is only handed to the view if
+    // the number captured when its request was issued is still the current one, so a slow earlier
+    // page cannot land after a newer request for the same list. The lists are counted separately
+    // so that paging one never discards the other's answer.
+    private final AtomicInteger boxRequestSeq = new AtomicInteger();
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+
     /**
      * 获取未开箱商品列表
      *
@@ -29,6 +39,9 @@
      */
     @Override
     public void getBoxPage(String pageId) {
+        // This call supersedes any box page still in flight, e.g. a "load more" overtaken by a
+        // refresh; the older answer is dropped instead of being taken for this one.
+        final int requestSeq = boxRequestSeq.incrementAndGet();
         Map<String, String> map = getMap();
         map.put("pageNo", pageId+"");
         // The page size of 20 is repeated in getGoodsPage, so change both together to keep the two
@@ -37,13 +50,14 @@
         addObservable(dataManager.getStock(map), new SuccessObserver<StockEntity>() {
             @Override
             public void onSuccess(StockEntity entity) {
-                if (mView == null) return;
+                if (mView == null || requestSeq != boxRequestSeq.get()) return;
                 mView.setBoxPage(entity.getData());
             }
 
             @Override
             public void onError(Throwable error) {
-                if (mView == null) return;
+                // A stale failure must not end the newer request's loading state early.
+                if (mView == null || requestSeq != boxRequestSeq.get()) return;
                 mView.onErrors();
             }
         });
@@ -56,18 +70,20 @@
      */
     @Override
     public void getGoodsPage(String pageId) {
+        // Same rule as getBoxPage, counted separately for the opened-goods list.
+        final int requestSeq = goodsRequestSeq.incrementAndGet();
         Map<String, String> map = getMap();
         map.put("pageNo", pageId+"");
         map.put("pageSize", 20+"");
         addObservable(dataManager.getStockDetail(map), new SuccessObserver<StockEntity>(mView, true) {
             @Override
             public void onSuccess(StockEntity entity) {
-                if (mView == null) return;
+                if (mView == null || requestSeq != goodsRequestSeq.get()) return;
                 mView.setGoodsPage(entity.getData());
             }
             @Override
             public void onError(Throwable error) {
-                if (mView == null) return;
+                if (mView == null || requestSeq != goodsRequestSeq.get()) return;
                 mView.onErrors();
             }
         });
